Binding the home screen fails with unhelpful errors whenever the layout does not match what the binding expects. A root that is not a drawer, or a child whose id is right but whose widget type is wrong, ends in a bare cast failure that names no id. A view missing inside the included main screen reports only that inner id, with no hint that it came from the included layout. Each of these failures should name the view involved and what was expected. The exception types stay the same, and a layout that binds today still binds.

The binding method already handles one failure well. When a required child is absent, it breaks out of the labelled block, looks up the resource name of the id being searched for, and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the code fails far less helpfully, and those are the cases I want to cover.

The first weak spot is the root. The method casts `rootView` to `DrawerLayout` straight away. If a caller hands in a view from a different layout, or the layout's root gets changed to a plain container, the runtime throws a ClassCastException with its own cast message. That message says nothing about content_home or about the binding at all. The second weak spot is the children. Each lookup except the included layout's is cast to its expected type right at the `findChildViewById` call. An id that exists but sits on the wrong kind of widget produces the same anonymous ClassCastException. The id that would point to the culprit is sitting in the local `id`, but it is never used. The third weak spot is the included layout. `MainScreenBinding.bind` probably throws its own NullPointerException naming the missing inner id. The comment notes that the exception passes through untouched, so the reader gets no hint that the missing view belongs to the layout included as includedLayoutHome.

I want to keep the exception types as they are. Anything that catches ClassCastException or NullPointerException today should keep working, so only the messages improve. For the root, I test `rootView instanceof DrawerLayout` before the cast. When the test fails, I throw a ClassCastException that names content_home, the required class and the actual class. The existing comment explains why `id` is definitely assigned after the block, and it has to be reworded. The check throws rather than breaks, so the reasoning still holds, but the comment should now say so.

For the children, I fetch each one as a plain `View`. A null result still breaks to the existing missing-id path, so that message and its order are unchanged. A non-null result of the wrong type throws through a small private helper. The helper resolves the id name the same way the missing-id path does and builds a ClassCastException that names the id, the actual class and the required class. I considered catching ClassCastException around the whole block instead. That would not tell me which lookup failed without tracking more state, and it would also swallow casts from `MainScreenBinding.bind`. An explicit instanceof test at each lookup is clearer and stays in the file's existing pattern of check, then break or throw.

For the included layout, I wrap the `MainScreenBinding.bind` call in a try that catches NullPointerException. It rethrows a new NullPointerException whose message prefixes "In included layout with ID: " and the name of includedLayoutHome to the inner message, and `initCause` keeps the original. NullPointerException has no constructor that takes a cause, so `initCause` is the way to chain it. At that moment `id` still holds R.id.includedLayoutHome, so the helper's way of resolving the name applies directly. I only catch NullPointerException, because that is probably what the included binding uses for missing views. Other exceptions it throws still pass through, and the comment above the call must say exactly that now.

Here is an example with a wrong root. Suppose `bind` receives an `android.widget.FrameLayout`. Today the cast fails with the runtime's generic message. With the check in place, the message reads "Root view of content_home must be an instance of androidx.drawerlayout.widget.DrawerLayout but is android.widget.FrameLayout". Now a wrong child: suppose textView3 exists but is an ImageView. Today the cast at the lookup fails without naming the id. With the change, the message reads "View with ID: <package>:id/textView3 is a android.widget.ImageView but android.widget.TextView is required", where the name comes from `getResourceName`. Subclasses still pass. A Button under textView3 is a TextView, so it binds exactly as before.

There are a few edge cases. A layout that binds today never reaches any of the new throws. The root is a DrawerLayout, every child is non-null and of the right type, and the included binding returns normally. So `HomeFragment`, which inflates through `inflate` and then reads `includedHome.includedLayout.nativeAdContainer`, sees no difference. The order of checks is unchanged as well: root first, then imageView4, includedLayoutHome, nav_view and textView3. Whichever problem comes first in that order is the one reported. The `inflate` method is outside this work. Its null-parent case is documented in its comment and is not a layout mismatch.

The helper reads resources through `rootView.getResources()`, just as the existing tail of the method does. Any failure to resolve a name behaves the same as it already does on the missing-view path. No new imports are needed. `View`, `ImageView`, `TextView`, `NavigationView` and `DrawerLayout` are already imported, and `Class` and the exceptions come from java.lang.

A test should pin down four things. A non-drawer root gives a ClassCastException whose message contains both class names. A wrong widget type under each of the three type-checked child ids gives a ClassCastException that names that id. An included layout missing one of its own views gives a NullPointerException that mentions includedLayoutHome and has the inner exception as its cause. Finally, a missing child of the outer layout still produces the unchanged "Missing required view with ID: " message.

@@ -73,37 +73,66 @@
     // Looks up each required child; the first one missing ends in the exception below.
     int id;
     missingId: {
-      // This cast comes before any id assignment, but no break can happen before the first lookup
-      // assigns id, so id is definitely assigned wherever the code after the block reads it.
+      // The root must be the drawer itself; any other root gets a message naming its actual class
+      // instead of a bare cast failure. This check comes before any id assignment, but it throws
+      // rather than breaks, and no break can happen before the first lookup assigns id, so id is
+      // definitely assigned wherever the code after the block reads it.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of content_home must be an instance of "
+            .concat(DrawerLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = R.id.imageView4;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewCandidate, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.includedLayoutHome;
       // Fetched as a plain View, because MainScreenBinding.bind is called only once the view is
-      // known to exist; anything that method throws is not caught here and leaves this method
-      // unchanged.
+      // known to exist. A NullPointerException from that method is rethrown with the included
+      // layout's id added to its message and the original as its cause; anything else it throws
+      // is not caught here and leaves this method unchanged.
       View includedHome = ViewBindings.findChildViewById(rootView, id);
       if (includedHome == null) {
         break missingId;
       }
-      MainScreenBinding binding_includedHome = MainScreenBinding.bind(includedHome);
+      MainScreenBinding binding_includedHome;
+      try {
+        binding_includedHome = MainScreenBinding.bind(includedHome);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      if (!(navViewCandidate instanceof NavigationView)) {
+        throw wrongType(rootView, id, navViewCandidate, NavigationView.class);
+      }
+      NavigationView navView = (NavigationView) navViewCandidate;
 
       id = R.id.textView3;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextCandidate == null) {
         break missingId;
       }
+      if (!(titleTextCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextCandidate, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextCandidate;
 
       return new ContentHomeBinding((DrawerLayout) rootView, drawer, imageView, binding_includedHome,
           navView, titleText);
@@ -111,4 +140,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required child that exists but is not of the expected type, naming
+  // the id, the class found and the class required.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(" but ").concat(expected.getName())
+        .concat(" is required"));
+  }
 }
